The network watcher used by the location screens reports that the network is available as soon as any Wi-Fi or cellular connection is active. That includes mobile data and metered hotspots. There is no way to say "wait until I'm on a network that doesn't bill by data", which matters for users on limited data plans.

I'd like an opt-in choice, when creating a watcher and while it is running, so that only an unmetered connection counts as available. Watchers created the way they are today must behave exactly as they do now.

Today the watcher has one notion of "connected": `hasActiveConnection` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true if it exists and `isConnected()`. `start` uses that check to report at once. Otherwise `registerCallback` registers a `NetworkRequest` with the cellular and Wi-Fi transports. The callback's `onAvailable` then posts to the main looper, re-checks `registered && hasActiveConnection(context)`, unregisters and notifies the listener. Nothing anywhere looks at whether the network is metered, so a phone on mobile data reports availability immediately.

The gap is the missing choice, not a bug in the current behaviour. Some users want uploads or map work to wait until they are on an unmetered network, and the watcher is the natural place to express that. It already owns the definition of "available" for both paths: the immediate check and the callback.

I want the choice in two forms. The first is a constructor flag, because both activities build their watcher in a field initialiser or inline. The second is a setter, because a user can toggle a preference while a screen is open and already waiting. The existing two-argument constructor has to keep working unchanged. Both activities call it as `new ConnectivityNetworkWatcher(this, this)`, so it delegates to a new three-argument constructor with `false`. The null checks stay in the one real constructor, and the new flag is assigned next to `listener = requester`.

The check itself belongs in `hasActiveConnection`, because `isConnected`, `start` and the posted runnable in `onAvailable` all go through it. I keep the existing null and `isConnected()` test as an early `false`. Then I return `!unmeteredOnly || !cm.isActiveNetworkMetered()`. When the flag is off, the expression is `true` as soon as the connection test passes, which is exactly what the old single line returned. When the flag is on, a metered active network reads as not connected. `isActiveNetworkMetered` is a plain `ConnectivityManager` method on the same `cm` the function already fetches. It answers about the active network, which is the network the old code already judges, so I don't need to mix in per-network capabilities here.

The request built in `registerCallback` also has to narrow. Otherwise the callback would wake up for every cellular network and then silently decline in the runnable. That is harmless, but it leaves the request lying about what the watcher waits for. Transports in a `NetworkRequest` combine as alternatives, as the existing comment says, while capabilities must all hold. Adding `NET_CAPABILITY_NOT_METERED` when the flag is set therefore means "Wi-Fi or cellular, and not metered". An unmetered cellular plan still qualifies, and a metered Wi-Fi hotspot does not. To keep the chain readable I switch from building inline to holding the `NetworkRequest.Builder` in a local, adding the capability conditionally, and then building. `NetworkRequest` and `NetworkCapabilities` are already imported, so no new import is needed.

I considered filtering only in the runnable and leaving the request alone. That is the smallest change the code suggests, but it leans entirely on `onAvailable` firing for the right network at the right time. With the capability on the request, the system does most of the filtering, and the runnable check remains a second guard for the case where the newly available network is not yet the active one.

A transport-based rule, such as Wi-Fi only, would also have been easy with the same builder. But it answers the wrong question: tethered hotspots are Wi-Fi and metered, and some cellular plans are unmetered. "Metered" is the property users actually care about, and the platform exposes it directly on both the request side and the active-network side.

The setter needs the most care. If the value doesn't change, it returns. If the watcher isn't registered, it stores the new value and stops there. The next `start` reads it, and a watcher that has already reported stays finished, matching the once-per-start rule. If the watcher is registered, the old request no longer describes what we wait for. If relaxing the rule makes the current active connection acceptable, I report right away: unregister first, then call `listener.onNetworkAvailable()`, the same way `start` reports on the caller's thread. I don't rely on a freshly registered callback happening to fire for a network that is already up. Otherwise the setter unregisters and registers again, so the request is rebuilt with the new capability set. Because `registered` is flipped by `unregisterCallback` and `registerCallback`, the pairing guard keeps working across the swap.

On threading: the posted runnable reads `unmeteredOnly` through `hasActiveConnection` on the main thread, and the setter is expected to be called from UI code, which is also the main thread. So there is no new cross-thread access beyond what `registered` already has. A runnable already queued when the setter runs will check the current `registered` and then evaluate the new rule. Either it reports once under the new rule, or it finds the watcher unregistered or the network unacceptable and does nothing.

Two examples. Take a default watcher on a phone whose active network is metered cellular. Today `isConnected()` returns true and `start` calls `onNetworkAvailable()` immediately. Afterwards the flag is false, so the result is identical. Now take a watcher created with the flag on, in the same situation. `isConnected()` now returns false, and `start` registers a request for cellular or Wi-Fi with `NOT_METERED`. When the phone joins a home Wi-Fi network that becomes active, `onAvailable` posts, `hasActiveConnection` sees a connected, non-metered active network, and the listener fires once. If the user then clears the flag while the watcher is still waiting on metered cellular, the setter finds the active connection acceptable and reports at once.

One edge remains. If an unmetered network becomes available but the system keeps a metered network active, the runnable declines and the watcher keeps waiting, as the existing comment already describes. A later `onAvailable` for another network will recheck. This is probably rare, since Android generally prefers Wi-Fi when it is unmetered. The comment in `onAvailable` claims only an active connected network counts, so I extend it to say the network must also be unmetered when that is asked for.

Tests should pin down the following. The two-argument constructor still reports on metered connections. With the flag on, `isConnected()` is false on a metered active network and true on an unmetered one. The registered request carries `NOT_METERED` only when the flag is on. Toggling the flag while waiting either reports once or re-registers, never both. Toggling it on an idle or already-reported watcher registers nothing.

@@ -26,7 +26,20 @@
      */
     private boolean registered;
 
+    /**
+     * When set, a network counts as available only if it does not bill by data.
+     */
+    private boolean unmeteredOnly;
+
     public ConnectivityNetworkWatcher(Context context, ConnectivityListener requester) {
+        this(context, requester, false);
+    }
+
+    /**
+     * @param unmeteredOnly whether only a network that does not bill by data counts as available
+     */
+    public ConnectivityNetworkWatcher(Context context, ConnectivityListener requester,
+            boolean unmeteredOnly) {
         if(context == null)
         {
             throw new IllegalArgumentException("context");
@@ -39,6 +52,7 @@
 
         this.context = context;
         listener = requester;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     private ConnectivityManager getConnectivityManager() {
@@ -56,7 +70,13 @@
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if(activeNetwork == null || !activeNetwork.isConnected())
+        {
+            return false;
+        }
+
+        // A metered active network only counts when unmetered networks are not required.
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
     }
 
     private void registerCallback() {
@@ -67,10 +87,18 @@
 
         // Transport types combine as alternatives, so either a Wi-Fi or a cellular network
         // matches.
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build();
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+
+        // Capabilities, unlike transports, must all hold, so this narrows either transport to
+        // networks that do not bill by data.
+        if(unmeteredOnly)
+        {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+
+        NetworkRequest networkRequest = builder.build();
 
         getConnectivityManager().registerNetworkCallback(networkRequest, this);
 
@@ -100,6 +128,41 @@
         return hasActiveConnection(context);
     }
 
+    public boolean isUnmeteredOnly() {
+
+        return unmeteredOnly;
+    }
+
+    /**
+     * Chooses whether only a network that does not bill by data counts as available. A watcher
+     * that is waiting follows the new choice at once; an idle one uses it on the next start.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        if(this.unmeteredOnly == unmeteredOnly)
+        {
+            return;
+        }
+
+        this.unmeteredOnly = unmeteredOnly;
+
+        if(!registered)
+        {
+            return;
+        }
+
+        if(hasActiveConnection(context))
+        {
+            // The current connection now counts; report it as start would, only once.
+            unregisterCallback();
+            listener.onNetworkAvailable();
+            return;
+        }
+
+        // The registered request was built for the old choice, so it is replaced.
+        unregisterCallback();
+        registerCallback();
+    }
+
     @Override
     public void start() {
         if(isConnected())
@@ -120,8 +183,9 @@
             @Override
             public void run() {
                 // A newly available network may not yet be the active one, so only an active
-                // connected network counts; otherwise it keeps waiting. A watcher stopped, or
-                // already reported, meanwhile is no longer registered and reports nothing.
+                // connected network counts, and it must be unmetered when that is required;
+                // otherwise it keeps waiting. A watcher stopped, or already reported, meanwhile
+                // is no longer registered and reports nothing.
                 if(registered && hasActiveConnection(context))
                 {
                     // Unregisters first so the listener fires only once per start.
